Banner images in rounded mode always get 5dp corners, so a screen whose design calls for softer or tighter corners cannot use this pager. Let the screen choose the corner radius in dp, while banners that choose nothing keep today's 5dp look.

When isCircle is true, instantiateItem puts rounding params on the image's hierarchy, and the radius is the literal 5 passed through dp2Px. The flag only says whether corners are rounded; nothing says by how much. A screen that wants 8dp banners has no way to ask for them, although the rest of the page would suit it as it stands.

I keep the radius in a field that starts at 5 and give it a setter. The obvious alternative is another constructor parameter, but the caller that builds this adapter already passes eight arguments, three of them neighbouring spacing values, and one more int there would be easy to mix up. Changing isCircle from a boolean into a number would break that caller. With a setter, existing construction compiles as before and gets the same corners. I leave isCircle as the sole on/off switch, so a radius set on a square-cornered adapter has no effect, and the setter's comment says so.

Timing matters, because the radius is read while a page is being built. Pages that already exist keep the corners they were given, so the setter belongs before the adapter goes to the pager. The present caller creates the adapter inside the setAdapter call, so to use the option it would first hold the adapter in a variable. I don't try to refresh live pages, since a banner's radius is a design choice made once. A negative radius means nothing, so it is raised to 0, which gives square corners.

Take a display where 1dp is 3px. Today every rounded banner asks for 15px corners. Afterwards an untouched adapter still asks for 15px, one set to 8 asks for 24px, and one set to -2 asks for 0. A test should pin down the untouched default, a custom value with isCircle true, the same value with isCircle false leaving the hierarchy's rounding alone, and the negative case.

@@ -58,6 +58,20 @@
     private boolean isCircle;
 
     /**
+     * Corner radius of the banner images in dp, used only when isCircle is true.
+     */
+    private int cornerRadius = 5;
+
+    /**
+     * Sets the corner radius in dp; a negative value counts as 0. It has no effect while isCircle
+     * is false. Call it before the adapter is given to the pager, because pages that are already
+     * built keep their corners.
+     */
+    public void setCornerRadius(int cornerRadius) {
+        this.cornerRadius = Math.max(cornerRadius, 0);
+    }
+
+    /**
      * Supplies the screen page sent with click events; with no listener it reports page 1.
      */
     private int getCurrentExitScreen() {
@@ -130,9 +144,10 @@
         setInterWidth(comicBean, linearSpace2);
 
         SimpleDraweeView simpleDraweeView = (SimpleDraweeView) linearLayout.findViewById(R.id.sdv_image);
-        // Only the second constructor can turn on 5dp rounded corners.
+        // Only the second constructor can turn on rounded corners; their radius is 5dp unless
+        // setCornerRadius chose another.
         if (isCircle) {
-            simpleDraweeView.getHierarchy().setRoundingParams(RoundingParams.fromCornersRadius(PhoneHelper.getInstance().dp2Px(5)));
+            simpleDraweeView.getHierarchy().setRoundingParams(RoundingParams.fromCornersRadius(PhoneHelper.getInstance().dp2Px(cornerRadius)));
         }
         // The view's aspect ratio comes from the bean, while the decode target below is always
         // screen width by half of it.
